The five searches in SearchRequestContinuation.run that do not go to the client are written out in full each time, differing only in the trailing content type number. They also read the allowFemale and blockVideos options again, although run has already read both. Any change to how these searches start has to be made five times, and a slip in one would be easy to miss. State that setup once and have every search use the same two option values. Every kind must keep its present result.

Today run reads options.allowFemale into include and options.blockVideos into exclude, and the client searches use those two values. The branches for kinds 1, 3, 5 and 7 and the else branch ignore them. Each builds its own SearchContentLambda from holder.offlineReads, the query, the two options read afresh, null and a number, then hands it to h0_2.P with d_2.c. Only the number varies, from 0 to 4, yet it sits at the end of a long argument list that is otherwise identical in all five places.

The cost is mostly in maintenance. A new argument or a different second argument to h0_2.P has to be repeated five times, and a branch that is forgotten may still compile and simply search differently from the others. The second reading of the options is a smaller oddity: for those branches the values held in include and exclude are fetched and never used. If SearchOptions is a plain immutable holder, as it probably is, both readings agree, but nothing in run needs to depend on that.

I want one function, searchContent, that takes the content type and holds the whole call. I make it local to run, because it can then capture include and exclude directly, with no need to pass them along or restate their types. A private member would either take both as extra parameters or go back to reading options itself, which keeps the duplicate read. It is marked suspend because h0_2.P is called from a suspend function today and probably suspends itself. Its result type is Any?, the same as that of run, so whatever h0_2.P returns passes through untouched.

It is tempting to go further and compute the number as kind / 2, since the present comment describes it that way. That only holds for the expected values. The else branch takes everything that is not 0 to 8, and it always uses 4. With kind 11, division would give 5, and with kind -1 it would give 0, which means songs rather than videos. So I keep the explicit branches and the literal numbers, and I have the comment say that unlisted kinds also search videos. The client branches stay as they are, including the leading 0 that searchPlaylists takes.

Take kind 3 with the query "jazz", allowFemale true and blockVideos false. At present include and exclude become true and false, then the branch reads both options again and builds a SearchContentLambda with "jazz", true, false, null and 1. Afterwards the branch calls searchContent(1), which builds it with the same five values after holder.offlineReads and passes it to h0_2.P with the same d_2.c. For kind 42 the else branch passes 4 before and after. The one difference is that each option is read a single time per run, which matters only if its value could change between two adjacent reads.

A test should pin the mapping from kind to content type: 1, 3, 5 and 7 give 0, 1, 2 and 3, while 9 and some out-of-range kind such as -1 give 4. It should use different values for the two options, so that swapping include and exclude would show up. One even kind is worth checking too, to confirm that a client search still receives the same pair and never reaches searchContent.

@@ -16,43 +16,32 @@
 ) {
     /** Performs the selected search and returns its result. */
     suspend fun run(): Any? {
-        // include and exclude are read once and passed to every client search; the odd kinds below
-        // read the same two options again directly.
+        // include and exclude are read once and passed to every search below.
         val include = options.allowFemale
         val exclude = options.blockVideos
+
+        // contentType runs from 0 for songs to 4 for videos, in the order of the pairs below.
+        suspend fun searchContent(contentType: Int): Any? = h0_2.P(
+            SearchContentLambda(holder.offlineReads, query, include, exclude, null, contentType),
+            d_2.c,
+        )
+
         // Kinds pair up by content type: 0/1 songs, 2/3 albums, 4/5 artists, 6/7 playlists, 8/else
-        // videos. The even kind of each pair goes to the client, the odd one to
-        // SearchContentLambda.
+        // videos. The even kind of each pair goes to the client, the odd one to searchContent.
+        // Any kind not listed searches videos too, so the type is not simply half the kind.
         return when (kind) {
             0 -> holder.client.searchSongs(query, include, exclude)
-            // The last SearchContentLambda argument picks its content type, from 0 for songs to 4
-            // for videos, which is half the kind rounded down.
-            1 -> h0_2.P(
-                SearchContentLambda(holder.offlineReads, query, options.allowFemale, options.blockVideos, null, 0),
-                d_2.c,
-            )
+            1 -> searchContent(0)
             2 -> holder.client.searchAlbums(query, include, exclude)
-            3 -> h0_2.P(
-                SearchContentLambda(holder.offlineReads, query, options.allowFemale, options.blockVideos, null, 1),
-                d_2.c,
-            )
+            3 -> searchContent(1)
             4 -> holder.client.searchArtists(query, include, exclude)
-            5 -> h0_2.P(
-                SearchContentLambda(holder.offlineReads, query, options.allowFemale, options.blockVideos, null, 2),
-                d_2.c,
-            )
+            5 -> searchContent(2)
             // Unlike the other client searches, searchPlaylists takes a leading 0 before the
             // query.
             6 -> holder.client.searchPlaylists(0, query, include, exclude)
-            7 -> h0_2.P(
-                SearchContentLambda(holder.offlineReads, query, options.allowFemale, options.blockVideos, null, 3),
-                d_2.c,
-            )
+            7 -> searchContent(3)
             8 -> holder.client.searchVideos(query, include, exclude)
-            else -> h0_2.P(
-                SearchContentLambda(holder.offlineReads, query, options.allowFemale, options.blockVideos, null, 4),
-                d_2.c,
-            )
+            else -> searchContent(4)
         }
     }
 }
